The liquid tank tests only ever move fluid through the handler with FluidAction.EXECUTE, and they never drain it directly. A tank that changed its contents on a simulated fill, or that drained the wrong fluid or more than it holds, would still pass every test. Pipes and other machines probe tanks with simulated calls before committing, so these paths matter as much as the real ones. I want the tests to show that simulated fills and drains leave the tank exactly as it was, and that direct drains take only the held fluid, and no more than is there.

The handler side of the tank is tested only by fills. validator sends 9000, then 500, then 100 of Fluids.field_204546_a, and 1000 of Fluids.field_204547_b, all with FluidAction.EXECUTE. It checks the returned amounts: 9000, 0, 500 and 0. No call uses FluidAction.SIMULATE, so nothing checks that a simulated fill reports an amount without storing it. The only way fluid leaves the tank in any test is through a bucket in slot 0 in bucketsInAndOut. IFluidHandler.drain is never called, in either of its two forms.

I am not going to add a separate test for simulated fills. validator already walks the fill limits, so the simulated checks belong next to the real fills they mirror. Before the first real fill, a simulated fill of 9000 should report 9000 and leave getFluidInTank(0) empty. After the tank reaches 9500, a simulated fill of 100 should report 0, and the held amount should still be 9500. The first check catches a tank that ignores the action flag. The second shows that simulate follows the same capacity limit as execute. I merge these into the existing run of fills so the order of the real calls stays the same.

Several new checks read the held amount, so I add a small helper, amount(), that returns fluids().getFluidInTank(0).getAmount(). It sits beside tank() and fluids() and, like them, looks the tank up at POS on every call. It only works once open() or a placement has put a tank at POS. An empty FluidStack reports 0, so amount() is also meaningful on an empty tank. I still use isEmpty() where the tests already check emptiness that way.

Drains get their own test method. They start from a known content rather than from whatever validator left behind. Since JUnit makes a fresh instance per method, each test gets its own TestWorld anyway. The new test opens the tank and fills 3000 of Fluids.field_204546_a. It then goes through the cases a caller can hit.

First, a simulated drain(1000) should return 1000 of that fluid, and amount() should still read 3000. Second, drain(FluidStack) naming Fluids.field_204547_b should return an empty stack and leave 3000. This is the drain-side twin of the refused second fluid in validator. Third, an executed drain of 1000 of the held fluid should return 1000 and leave 2000. Finally, drain(5000) should return only the 2000 that is there and leave the tank empty. A further drain(1000) on the empty tank should then return an empty stack.

Here is one example input under both versions. Take a fill of 9000 with SIMULATE on a freshly opened tank. Today nothing exercises it. A tank that stored the fluid anyway would let validator's next EXECUTE fill of 9000 come back short, but only indirectly and with a confusing message. With the new checks, the simulated call must return 9000 and getFluidInTank(0) must still be empty. A broken tank would instead show 9000 held before any real fill. Now take a drain of 5000 from a tank holding 2000. There is no check of it today. The new test expects 2000 back and an empty tank, not 5000 and not a negative or leftover amount.

No existing assertion is dropped or loosened. The bucket exchange, the broken-block round trip and the item-validity checks stay as they are. I update the header comment so it lists the new drain test alongside the other three and says that validator now also covers simulated fills.

These checks rest on the usual Forge tank contract: simulate never mutates, and drains are clamped to what is held. The bucket exchange in bucketsInAndOut already relies on draining the full 1000, so this is probably how the tank behaves. If any new assertion fails, that points at a real gap in how the tank handles the action flag or the fluid match, not at the test.

@@ -4,7 +4,9 @@
  * fluid handler capability, ticking where the tank has to act. tank() and fluids() look the block
  * entity up at POS on every call, so they only work once open() or a placement has put a tank
  * there. bucketsInAndOut covers item exchange from slot 0 into slot 1, keepsFluidWhenBroken covers
- * fluid carried by the dropped block item, and validator covers the fill and item-validity limits.
+ * fluid carried by the dropped block item, validator covers the fill and item-validity limits and
+ * that simulated fills leave the contents alone, and drains covers taking fluid out through the
+ * handler, simulated or not.
  */
 package de.dalrotra.mce.storage;
 
@@ -54,6 +56,14 @@
 		// orElse(null) turns a missing capability into null, and callers chain straight onto it,
 		// so a tank without the capability shows up as a NullPointerException.
 		return tank().getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null).orElse(null);
+	}
+
+	/**
+	 * The amount held in tank 0, read fresh through fluids(); an empty tank reads 0, so checks after
+	 * a simulated action can show that nothing moved.
+	 */
+	int amount() {
+		return fluids().getFluidInTank(0).getAmount();
 	}
 
 	/**
@@ -154,6 +164,9 @@
 		// Slot 0's func_75214_a refuses both items even with an empty tank.
 		assertFalse(menu.func_75139_a(0).func_75214_a(new ItemStack(Items.field_151133_ar)));
 		assertFalse(menu.func_75139_a(0).func_75214_a(new ItemStack(Items.field_151117_aB)));
+		// A simulated fill reports what would be taken but must leave the tank empty.
+		assertEquals(9000, fluids().fill(new FluidStack(Fluids.field_204546_a, 9000), FluidAction.SIMULATE));
+		assertTrue(fluids().getFluidInTank(0).isEmpty());
 		assertEquals(9000, fluids().fill(new FluidStack(Fluids.field_204546_a, 9000), FluidAction.EXECUTE));
 		assertEquals(0, fluids().fill(new FluidStack(Fluids.field_204547_b, 1000), FluidAction.EXECUTE));
 		// With Fluids.field_204546_a held, isItemValid refuses Items.field_151129_at but accepts
@@ -161,7 +174,31 @@
 		assertFalse(tank().isItemValid(new ItemStack(Items.field_151129_at)));
 		assertTrue(tank().isItemValid(new ItemStack(Items.field_151131_as)));
 		assertEquals(500, fluids().fill(new FluidStack(Fluids.field_204546_a, 500), FluidAction.EXECUTE));
+		assertEquals(0, fluids().fill(new FluidStack(Fluids.field_204546_a, 100), FluidAction.SIMULATE));
 		assertEquals(0, fluids().fill(new FluidStack(Fluids.field_204546_a, 100), FluidAction.EXECUTE));
+		assertEquals(9500, amount());
 		assertFalse(tank().isItemValid(new ItemStack(Items.field_151131_as)));
 	}
+
+	/**
+	 * Drains go through the handler directly on 3000 of Fluids.field_204546_a. A simulated drain
+	 * reports what would leave without taking it, a drain naming another fluid takes nothing, and
+	 * draining more than is held takes only what is there and leaves the tank empty.
+	 */
+	@Test
+	void drains() {
+		open();
+		fluids().fill(new FluidStack(Fluids.field_204546_a, 3000), FluidAction.EXECUTE);
+		FluidStack simulated = fluids().drain(1000, FluidAction.SIMULATE);
+		assertEquals(Fluids.field_204546_a, simulated.getFluid());
+		assertEquals(1000, simulated.getAmount());
+		assertEquals(3000, amount());
+		assertTrue(fluids().drain(new FluidStack(Fluids.field_204547_b, 1000), FluidAction.EXECUTE).isEmpty());
+		assertEquals(3000, amount());
+		assertEquals(1000, fluids().drain(new FluidStack(Fluids.field_204546_a, 1000), FluidAction.EXECUTE).getAmount());
+		assertEquals(2000, amount());
+		assertEquals(2000, fluids().drain(5000, FluidAction.EXECUTE).getAmount());
+		assertTrue(fluids().getFluidInTank(0).isEmpty());
+		assertTrue(fluids().drain(1000, FluidAction.EXECUTE).isEmpty());
+	}
 }
